Several of the buttons on the order rows do nothing when tapped. Edit, submit and reject are shown with labels in the order and application modes, and the lone reject button in the return-status mode is shown too, but none of these taps reach the fragment. Only the review and void buttons report anything. Every visible button should report its tap to the item click listener with its own action code, so the screens can act on them. The codes should also be published on the adapter, so fragments stop comparing against bare numbers. The existing codes 1 and 2 must keep their meaning.

Today the adapter shows up to five buttons per row: shenhe, zuofei, bohui, edit and submit. Which ones are visible, and with which labels, depends on mType. Only shenhe and zuofei ever get an OnClickListener. Each one calls mOnItemClickListener.onItemClick(view, position, code), with code 1 for shenhe and 2 for zuofei. The comment above the mode 0 listeners says outright that edit, submit and bohui get no listener from this adapter. The mode 9 comment says no click listeners are attached there at all.

This produces visible dead controls. In mode 0 the row shows 作废, 修改 and 提交, but only 作废 responds. In mode 2 all five buttons are visible, yet 驳回, 修改 and 提交 are inert. In mode 3 the edit button reads 退货 and submit reads 外部下单, and both do nothing. In mode 9 the only button is zuofei labelled 驳回, and it gets no listener. The cause is not a fault in the dispatch. The listeners were never written for those buttons, so a fragment has no way to learn that they were pressed.

What I want is for every button that a mode makes visible to report through the same channel as shenhe and zuofei already do. That channel is onItemClick(view, position, action). Each button gets a code of its own. The adapter already has a single, documented way of telling the owner about button taps, so a second listener interface is not needed. Fragments that already handle 1 and 2 just gain three more cases in the same switch.

For the codes I keep shenhe at 1 and zuofei at 2, because fragments already branch on those values and their meaning must not move. The new codes are 3 for edit, 4 for submit and 5 for bohui. They are exposed as public static final ints on the adapter: ACTION_SHENHE, ACTION_ZUOFEI, ACTION_EDIT, ACTION_SUBMIT and ACTION_BOHUI. A caller then writes a name instead of a magic number. The existing shenhe and zuofei listeners switch to the named constants too. Their values are identical, so nothing a caller receives changes, and all five taps now read the same way in the binding code.

One alternative the code invites is to give the action code by label rather than by button. Mode 3 and mode 9 both label zuofei 驳回, and mode 2 has a real bohui button with the same label. Routing by label would let one label mean one code. But the mode 3 comment already records that zuofei keeps code 2 there even though its label differs, and a fragment may well rely on that. So I keep codes tied to the button, not the text. Mode 9's zuofei also reports 2, which matches mode 3's zuofei with the same 驳回 label. A fragment that uses mode 9 can tell it apart by the adapter's mode, which it chose itself when it constructed the adapter.

Another alternative is to fold all the repeated anonymous listeners into one private helper that takes a view and a code. That would shorten the method. But it would also rewrite the shenhe and zuofei wiring beyond what this feature needs. I prefer new listeners written in the same anonymous-class style as the existing ones, with the same @SuppressLint("CheckResult") annotation, placed inside the mode branches that make the buttons visible.

Which buttons get wired in which mode follows the visibility code exactly. Mode 0 gets edit and submit on top of the existing shenhe and zuofei; bohui stays hidden and unwired. Mode 1 hides every button, so nothing is added there. Mode 2 gets bohui, edit and submit. Mode 3 gets edit and submit; bohui is GONE there. Mode 9 gets a zuofei listener. Modes 0 and 3 still set a shenhe listener even though shenhe is GONE. That is harmless, and I leave it as it stands.

Recycling is not a concern here. mType is fixed for the adapter's lifetime, so a holder always binds in the same mode. Every listener for a button visible in that mode is reassigned on each bind with the current position. No holder can keep a listener pointing at a row it no longer shows.

The null case needs a decision. The existing shenhe and zuofei listeners call mOnItemClickListener without a check, so a tap with no listener set throws. That assumption is already part of how modes 0, 2 and 3 are used, so the fragments in those modes probably set a listener. Mode 9, though, has never had a button listener. A screen using it may not set an item listener, and turning a dead button into a crash would be a regression. The new listeners therefore check mOnItemClickListener for null and stay silent when it is missing, which matches the null check the row tap already makes. I leave the two existing listeners as they are, since changing their failure behaviour is outside this feature.

The comments have to follow the change. The mode 0 comment that says edit, submit and bohui get no listener becomes false. It should instead list all five codes and say they apply wherever the button is visible. The mode 9 comment that says no listeners are attached must now say that zuofei reports ACTION_ZUOFEI. The class header, which describes taps arriving as (view, position, action), should point at the published codes. The mode 3 comment about zuofei keeping code 2 stays true as written.

To make this concrete, take an adapter in mode 2 and a tap on the 修改 button of the row at position 3. Today nothing happens, because edit has no listener. Afterwards the listener receives onItemClick(view, 3, 3), where the last argument is ACTION_EDIT. A tap on 审核 in the same row gives onItemClick(view, 3, 1) both before and after, now spelled ACTION_SHENHE. Now take mode 9 and a tap on 驳回 at position 0. Today it does nothing. Afterwards it yields onItemClick(view, 0, 2) if a listener is set, and still nothing if none is.

Callers keep compiling unchanged. The constructor and the setters are untouched, and the modes 0, 1, 2 and 9 that fragments pass behave as before apart from the newly live buttons. Mode 1 is unaffected because all of its buttons stay GONE. The only difference a fragment can see is that it now receives codes 3, 4 and 5, plus code 2 from mode 9. A fragment switch that ignores unknown codes simply keeps ignoring them.

A test should bind one row in each mode and click every visible button. It should assert the exact (position, action) pair delivered to a recording OnItemClickListener: in mode 0, zuofei gives 2, edit 3 and submit 4; in mode 2, shenhe gives 1, zuofei 2, edit 3, submit 4 and bohui 5; mode 3 gives 2, 3 and 4 for its visible buttons; and mode 9's zuofei gives 2. It should also check that, with no item listener set, clicking a newly wired button in mode 9 neither throws nor reports anything. Finally it should check that a recycled holder rebound to a new position reports that new position.

@@ -3,9 +3,10 @@
  * goods rows built at bind time and a set of action buttons. The buttons' visibility and labels
  * depend on the mode passed to the constructor. Selection lives in each ElementBean's selected
  * flag, so it survives view recycling, and changes are reported to an OnCheckedListener through
- * addOne and deleteOne. Button taps go to the OnItemClickListener as (view, position, action), and
- * a row tap clicks the checkbox. Set the item listener before rows bind, because the row tap is
- * wired only when it is already present.
+ * addOne and deleteOne. Button taps go to the OnItemClickListener as (view, position, action),
+ * where action is one of the ACTION_ codes below, and a row tap clicks the checkbox. Every button
+ * a mode makes visible reports its tap. Set the item listener before rows bind, because the row
+ * tap is wired only when it is already present.
  */
 package com.cyvoro.worker.ui.adapters;
 
@@ -31,6 +32,16 @@
 import java.util.List;
 
 public class CaigouAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Action codes passed to OnItemClickListener.onItemClick. Codes follow the button, not its
+     * label, so zuofei reports ACTION_ZUOFEI even where it reads 驳回.
+     */
+    public static final int ACTION_SHENHE = 1;
+    public static final int ACTION_ZUOFEI = 2;
+    public static final int ACTION_EDIT = 3;
+    public static final int ACTION_SUBMIT = 4;
+    public static final int ACTION_BOHUI = 5;
 
     private Context mContext;
 
@@ -161,13 +172,14 @@
             holder2.submit.setVisibility(View.VISIBLE);
             holder2.submit.setText("提交");
 
-            // In modes 0, 2 and 3, shenhe reports action 1 and zuofei action 2; edit, submit and
-            // bohui get no listener from this adapter.
+            // In modes 0, 2 and 3, shenhe reports ACTION_SHENHE (1) and zuofei ACTION_ZUOFEI (2);
+            // edit reports ACTION_EDIT (3), submit ACTION_SUBMIT (4) and bohui ACTION_BOHUI (5)
+            // wherever they are visible.
             holder2.shenhe.setOnClickListener(new View.OnClickListener() {
                 @SuppressLint("CheckResult")
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(view, position, 1);
+                    mOnItemClickListener.onItemClick(view, position, ACTION_SHENHE);
                 }
             });
 
@@ -175,7 +187,25 @@
                 @SuppressLint("CheckResult")
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(view, position, 2);
+                    mOnItemClickListener.onItemClick(view, position, ACTION_ZUOFEI);
+                }
+            });
+
+            holder2.edit.setOnClickListener(new View.OnClickListener() {
+                @SuppressLint("CheckResult")
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener != null)
+                        mOnItemClickListener.onItemClick(view, position, ACTION_EDIT);
+                }
+            });
+
+            holder2.submit.setOnClickListener(new View.OnClickListener() {
+                @SuppressLint("CheckResult")
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener != null)
+                        mOnItemClickListener.onItemClick(view, position, ACTION_SUBMIT);
                 }
             });
         } else if (mType == 1) {
@@ -202,7 +232,7 @@
                 @SuppressLint("CheckResult")
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(view, position, 1);
+                    mOnItemClickListener.onItemClick(view, position, ACTION_SHENHE);
                 }
             });
 
@@ -210,7 +240,34 @@
                 @SuppressLint("CheckResult")
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(view, position, 2);
+                    mOnItemClickListener.onItemClick(view, position, ACTION_ZUOFEI);
+                }
+            });
+
+            holder2.bohui.setOnClickListener(new View.OnClickListener() {
+                @SuppressLint("CheckResult")
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener != null)
+                        mOnItemClickListener.onItemClick(view, position, ACTION_BOHUI);
+                }
+            });
+
+            holder2.edit.setOnClickListener(new View.OnClickListener() {
+                @SuppressLint("CheckResult")
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener != null)
+                        mOnItemClickListener.onItemClick(view, position, ACTION_EDIT);
+                }
+            });
+
+            holder2.submit.setOnClickListener(new View.OnClickListener() {
+                @SuppressLint("CheckResult")
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener != null)
+                        mOnItemClickListener.onItemClick(view, position, ACTION_SUBMIT);
                 }
             });
         } else if (mType == 3) {//退货申请单
@@ -232,7 +289,7 @@
                 @SuppressLint("CheckResult")
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(view, position, 1);
+                    mOnItemClickListener.onItemClick(view, position, ACTION_SHENHE);
                 }
             });
 
@@ -240,18 +297,45 @@
                 @SuppressLint("CheckResult")
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(view, position, 2);
+                    mOnItemClickListener.onItemClick(view, position, ACTION_ZUOFEI);
+                }
+            });
+
+            holder2.edit.setOnClickListener(new View.OnClickListener() {
+                @SuppressLint("CheckResult")
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener != null)
+                        mOnItemClickListener.onItemClick(view, position, ACTION_EDIT);
+                }
+            });
+
+            holder2.submit.setOnClickListener(new View.OnClickListener() {
+                @SuppressLint("CheckResult")
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener != null)
+                        mOnItemClickListener.onItemClick(view, position, ACTION_SUBMIT);
                 }
             });
 
         } else if (mType == 9) {// 9 退货状态
-            // Mode 9 leaves only zuofei visible and attaches no click listeners here.
+            // Mode 9 leaves only zuofei visible; it reports ACTION_ZUOFEI like zuofei in mode 3.
             holder2.shenhe.setVisibility(View.GONE);
             holder2.bohui.setVisibility(View.GONE);
             holder2.edit.setVisibility(View.GONE);
             holder2.submit.setVisibility(View.GONE);
             holder2.zuofei.setVisibility(View.VISIBLE);
             holder2.zuofei.setText("驳回");
+
+            holder2.zuofei.setOnClickListener(new View.OnClickListener() {
+                @SuppressLint("CheckResult")
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener != null)
+                        mOnItemClickListener.onItemClick(view, position, ACTION_ZUOFEI);
+                }
+            });
         }
         // The row tap is registered only if an item listener exists when the row binds; it clicks
         // the checkbox, which toggles it and runs the change listener above.
